The tax calculation record carries both the values we send in (the I_ attributes) and the results the database fills in (the O_ attributes, including the nested tax detail table). Callers that reuse one record for a second calculation, such as after changing the amount, have no way to drop the previous results. Every conversion back to the database still carries the old tax percentages, totals, detail rows and exempt flag. We need a way to reset the result half of a record, to tell whether a record holds results, and to send only the inputs without changing the record itself.

The wrapper keeps all 27 attributes of the database type in one MutableStruct, addressed by the *_IDX constants. Their names split them into two groups. The I_ constants are what a caller supplies: item, entities, dates, amount, currency, transaction data, VAT code and rate. The O_ constants are what the calculation returns: O_CUM_TAX_PCT_IDX through O_TOTAL_RECOVER_AMOUNT_CURR_IDX at positions 11 to 16, the nested O_TAX_DETAIL_TBL_IDX at 17, and O_TAX_EXEMPT_IND_IDX at 24. Nothing in the class uses this split. toDatum hands the whole struct to the driver, and no method touches only one group.

That causes a problem when a record is reused. Suppose a record comes back from one call with getOCumTaxPct returning 18, getOTotalTaxAmount returning 36 and a detail table in slot 17. The caller then calls setIAmount with 200 and binds the record again. Today toDatum builds a STRUCT with 200 in slot 7 and still 18, 36 and the old detail table in slots 11, 13 and 17. Whether the PL/SQL side overwrites or reads those slots is up to the database code, and it probably overwrites them, but the Java side sends stale results regardless. A caller who wants a clean request must call eight setters with null and must know which eight they are. That knowledge belongs in this class, next to the constants that define the layout.

I want three small capabilities, all built on one list of the output positions. The first is a way to null every output slot in place, so a record can be reused for a fresh calculation. The second is a way to ask whether any output slot holds a value, so a caller can tell whether the record has been through a calculation. The third is a way to build the database STRUCT with the output slots left null while the record itself keeps its results. That helps a caller who still wants to read the old figures after sending a recalculation. A static question, whether a given index is an output, lets the rest of the program use the same list instead of reading the naming convention.

The list itself is a private static final int array holding the eight O_ constants in order: 11, 12, 13, 14, 15, 16, 17, 24. I put it at the bottom, after I_VAT_RATE_IDX. If its initializer used the constants by simple name before their declarations, javac would reject it as an illegal forward reference, even though they are compile-time constants. Declaring it after them avoids that. I keep it private so no caller can change the entries. The public access goes through the predicate, which loops over the array. Static initialization order does not matter here. The static block that builds the shared factory instance runs earlier, but the constructor never reads the new array, and all the methods that read it run only after class initialization has finished.

I considered whether to derive the outputs from the names at runtime, or from the _sqlType table. _sqlType says nothing about direction, and reflecting on constant names is fragile and costly for something that never changes without a source change. An explicit array beside the constants matches how this file already works: _sqlType and _factory are explicit position tables too. I also extend the comment on _sqlType that lists what must change together when an attribute is added or moved, so the new list is not forgotten.

The in-place reset loops over the array and calls setAttribute with null for each index. setAttribute is already the only way the setters write, so this goes through the same path and simply stores null. A struct built by create around a fetched STRUCT accepts that the same way a fresh one does. After the reset, each output getter returns null, because every getter casts whatever the slot holds and a null cast succeeds. getOTaxDetailTbl in particular returns null rather than the previous nested table.

For the inputs-only conversion, I build a new MutableStruct the same way the constructor does: a new Object[27] with the shared _sqlType and _factory. I copy every slot that the predicate does not mark as output from this._struct.getAttribute into it, then call toDatum on the copy with getSQLTypeName(), the same way toDatum does. The copied values are Strings, Timestamps and BigDecimals, the types the getters already cast to. The nested table in slot 17 is an output, so it is never copied, and its factory slot never matters for this path. The record's own struct is not touched, so getOCumTaxPct still returns 18 afterwards in the example above.

For the presence check, I loop over the array and return true as soon as getAttribute gives a non-null value. A freshly constructed record starts with 27 null slots, so it reports false. A record returned by create from a STRUCT whose output columns were filled reports true. After the reset it reports false again. One subtle case: a calculation might legitimately return every output but one as null, for instance an exempt item where the exempt indicator alone is set. In that case the check still reports true because slot 24 holds a value. If the database returns nothing at all in those eight columns, the check reports false, and that is the honest answer for this class.

Callers keep working unchanged. toDatum still sends all 27 slots exactly as before, create and the factory are untouched, and the collection wrapper that builds these records through getORADataFactory and a MutableArray goes through the same factory and gets the same objects. No getter, setter or constant changes name or value, and the database type name and layout sent to the server do not change. The inputs-only variant sends the same type with nulls in eight positions, which the type already allows, because a new record sends nulls there today.

The comments need small mending. The class header should say that the attributes split into inputs and outputs and that the class can reset or omit the outputs. The setter comment says a value reaches the database only when toDatum is next called; that becomes "toDatum or toInputDatum" for inputs. The first O_ getter gets a short comment saying it and its neighbours are results filled by the database and are the slots the reset clears, so a reader of the getters learns about the split where it starts.

The presence check and the reset are declared final like the getters and setters, and they throw SQLException because getAttribute and setAttribute do. The predicate is static and throws nothing, like getSQLTypeCode, because it only reads the private array. It returns false for any index outside 0 to 26 rather than throwing, since the question "is this an output position" has a clear answer of no for a position that does not exist.

A test should pin down several things. Outside the database, a new record reports no outputs. Setting OCumTaxPct to a BigDecimal makes it report outputs, and the reset returns it to none while IAmount keeps its value. After setIAmount(200) and setOTotalTaxAmount(36), the reset leaves getIAmount at 200 and getOTotalTaxAmount at null. The predicate should return true for exactly the eight indexes 11 to 17 and 24, and false for 0 to 10, 18 to 23, 25, 26, -1 and 27. With a connection, toInputDatum on a record holding outputs should produce a STRUCT whose attributes at those eight positions are null, and the record's own getters should still return the old results afterwards.

I keep the three operations and the predicate to one purpose: letting the record tell its results apart from its request. I do not add conversions, copies or extra constructors. Everything else in the file stays as it is, and the ordering rule between the constants, _sqlType and _factory gains one more table that must follow it.

@@ -6,6 +6,12 @@
  * from the database into a new wrapper through create. toDatum turns a wrapper back into a STRUCT
  * under the type name given by the schema resolver. The index constants, the _sqlType entries and
  * the _factory slots must stay in the same attribute order as the database type.
+ *
+ * The attributes fall into two groups: the I_ attributes are the request a caller fills in, and the
+ * O_ attributes are the results the tax calculation writes back. clearOutputs resets the result
+ * slots so one record can be reused for another calculation, hasOutputs reports whether any
+ * result is present, and toInputDatum sends the request with the result slots left null without
+ * changing this record.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -36,7 +42,7 @@
      * One JDBC type per attribute, position for position with the *_IDX constants: index 7
      * (I_AMOUNT_IDX) is NUMERIC, which is why getIAmount casts to BigDecimal, and index 17 is
      * ARRAY for the nested detail table. Adding or moving an attribute means changing this array,
-     * the constants and both sizes of 27 together.
+     * the constants, both sizes of 27 and, for an O_ attribute, the _outputIdx list together.
      */
     protected static int[] _sqlType =
     { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
@@ -89,6 +95,22 @@
     }
 
     /**
+     * Builds the database STRUCT like toDatum, but with every output slot (those listed in
+     * _outputIdx) left null. The input values are copied into a fresh struct, so this record keeps
+     * its current results and can still be read afterwards.
+     */
+    public Datum toInputDatum(Connection c)
+     throws SQLException{
+        MutableStruct inputs = new MutableStruct(new Object[27], ObjTaxCalcRec._sqlType, ObjTaxCalcRec._factory);
+        for (int i = 0; i < ObjTaxCalcRec._sqlType.length; i++) {
+            if (!isOutputAttribute(i)) {
+                inputs.setAttribute(i, this._struct.getAttribute(i));
+            }
+        }
+        return inputs.toDatum(c, getSQLTypeName());
+    }
+
+    /**
      * Entry point the driver calls on the shared factory; sqlType is passed on but the overload
      * below never reads it.
      */
@@ -123,7 +145,7 @@
 
     /**
      * Each setter stores the value at its slot with no checks; the value reaches the database only
-     * when toDatum is next called.
+     * when toDatum is next called, or toInputDatum for an input attribute.
      */
     public final void setIItem(String iItem)
         throws SQLException
@@ -258,6 +280,10 @@
         this._struct.setAttribute(I_ORIGIN_COUNTRY_ID_IDX, iOriginCountryId);
     }
 
+    /**
+     * First of the result attributes written back by the calculation (indexes 11 to 17 and 24);
+     * clearOutputs sets all of them back to null.
+     */
     public final BigDecimal getOCumTaxPct()
         throws SQLException
     {
@@ -455,6 +481,43 @@
         throws SQLException
     {
         this._struct.setAttribute(I_VAT_RATE_IDX, iVatRate);
+    }
+
+    /**
+     * Sets every output slot listed in _outputIdx to null, including the nested detail table, so
+     * the record can be reused for another calculation; input attributes keep their values.
+     */
+    public final void clearOutputs()
+        throws SQLException
+    {
+        for (int i = 0; i < _outputIdx.length; i++) {
+            this._struct.setAttribute(_outputIdx[i], null);
+        }
+    }
+
+    /**
+     * True when at least one output slot holds a value, as after create from a calculated STRUCT;
+     * false for a new record and after clearOutputs.
+     */
+    public final boolean hasOutputs()
+        throws SQLException
+    {
+        for (int i = 0; i < _outputIdx.length; i++) {
+            if (this._struct.getAttribute(_outputIdx[i]) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when idx is one of the result positions in _outputIdx; any other index, including one
+     * outside 0 to 26, gives false.
+     */
+    public static boolean isOutputAttribute(int idx)
+    {
+        for (int i = 0; i < _outputIdx.length; i++) {
+            if (_outputIdx[i] == idx) return true;
+        }
+        return false;
     }
 
     /**
@@ -512,4 +575,13 @@
      */
     public static final int I_VAT_RATE_IDX = 26;
 
+    /**
+     * Positions of the result attributes the calculation writes back, in index order. Declared
+     * after the constants it lists; kept private so callers ask through isOutputAttribute.
+     */
+    private static final int[] _outputIdx =
+    { O_CUM_TAX_PCT_IDX, O_CUM_TAX_VALUE_IDX, O_TOTAL_TAX_AMOUNT_IDX, O_TOTAL_TAX_AMOUNT_CURR_IDX,
+      O_TOTAL_RECOVER_AMOUNT_IDX, O_TOTAL_RECOVER_AMOUNT_CURR_IDX, O_TAX_DETAIL_TBL_IDX,
+      O_TAX_EXEMPT_IND_IDX };
+
 }
